When following a link from the web view fails, `navigateToLink` always logs that the navigation link could not be retrieved, even if the link resolved and a later step broke. A missing or unsuitable parent fragment is reported only as "Required value was null.", and an unsuitable activity is told to implement `OuterRouter`, although `AppRouter` is what is checked. Cancellation is logged as a failure too. The log should say which step failed and what was wrong with the host. Cancellation should reach the caller unlogged; every other failure should still be logged and not thrown.

`navigateToLink` does four things inside one `try`: it has the API resolve the URL, converts the result with `Destination.fromApi`, looks up two routers, and calls `navigate` on a `ContentExporter`. A single `catch (e: Exception)` covers all four and always writes "Failed to retrieve navigation link from : " plus the URL. That sentence is true only for the first step. If the API answers correctly and the hosting activity is the wrong type, the headline still points at the API, and the reader has to dig through the cause to learn otherwise.

The causes are weak as well. The cast `parentFragment as? FragmentRouter` gives null in two different situations: there is no parent fragment at all, or there is one that does not implement the interface. Both end in "Required value was null.", which names neither the value nor the expectation. The activity message is more specific but wrong, because it asks for `OuterRouter` while the cast on the line before it is to `AppRouter`. Someone searching the project for the name in the log would be looking for the wrong type.

The third problem is cancellation. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled while `resolveLink` is suspended, the broad catch treats that as a failed navigation. It logs an error for something that is probably just the user leaving the screen, and then returns normally. The caller therefore continues as if the call had completed, which defeats cooperative cancellation. I want a separate catch in front of the general one that rethrows it untouched, with no log entry.

For naming the step, I considered one `try` per step. That would repeat the cancellation handling, because `resolveLink` suspends and I would have to check whether `navigate` does too, and it would need an early return after each failure. A local `failure` message that is updated before each step keeps one `try` and one pair of catches, and the happy path still reads from top to bottom. The existing wording stays for the resolve step, where it is accurate. The conversion, the router lookup and the final navigation each get their own wording, and all of them keep the URL.

The router lookups move into two small private functions, `requireFragmentRouter` and `requireAppRouter`. The first one separates a missing parent from a parent of the wrong type, and in the second case it includes the class name of the parent. The second one does the same for the activity and names the right interface. I keep `IllegalArgumentException` for these, since only the texts are at fault. `requireActivity()` already throws its own exception when no activity is attached, so that case needs no extra check and simply ends up under the router lookup message.

Take `webviewUrl` as "offers/42", with a link that resolves and converts but a fragment that has no parent. Today the log says "Failed to retrieve navigation link from : offers/42" with the cause "Required value was null.". With the new code it says "Failed to find routers for navigation link from : offers/42", and the cause reads "No parent fragment, one implementing FragmentRouter is required". If instead `resolveLink` itself throws an `IOException` for the same input, the headline is the same as today and the `IOException` is still the cause.

If the coroutine is cancelled during `resolveLink("offers/42")`, the present code logs the retrieve message and returns; the new code logs nothing and the `CancellationException` leaves the function. That is the one difference a caller can notice. `NavigationLinkContinuation` calls `fragment.navigateToLink(webviewUrl)`, and letting cancellation pass through it is normal coroutine behaviour, though it still has to be checked that nothing there relies on a normal return after cancellation. A coroutine timeout inside the API layer would also be a `CancellationException` and would go unlogged here; network timeouts usually surface as an `IOException` and are still logged.

I leave the router lookup after the network call. Checking the host first would fail faster, but the fragment can be detached while the link is being resolved, so the check has to describe the state at the moment of navigation. The order of the steps therefore stays as it is. The comments that promise nothing is ever thrown need to mention cancellation, and the import of `ApiDestination` goes because the local value no longer spells out its type.

A test should pin down the headline for a failing `resolveLink` and for a failure after it, with the original exception as the cause in both. It should also cover a fragment without a parent, a parent that is not a `FragmentRouter`, and an activity that is not an `AppRouter`, and check that the last two messages contain the class name. Finally, a `CancellationException` thrown by `resolveLink` should come out of `navigateToLink` with no call to `Logger2.error`, while any other exception should still lead to a normal return.

@@ -3,7 +3,8 @@
  * reads the URL from the fragment arguments, sets up the toolbar and a JavaScript-enabled WebView,
  * then loads the page. navigateToLink has the API resolve a URL, converts the result to a
  * Destination and routes it through ContentExporter with the parent fragment's and the activity's
- * routers. On failure it logs the error instead of throwing.
+ * routers. On failure it logs which step failed instead of throwing; only cancellation of the
+ * calling coroutine is passed on.
  */
 package app.fentezo.webview
 
@@ -15,7 +16,6 @@
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import api.fentezo.models.ApiDestination
 import app.api3.SessionRepository
 import app.common.getStringAndTrace
 import app.ui.setupFragmentToolbar
@@ -23,6 +23,7 @@
 import app.webview.AppWebViewClient
 import com.lanbedor.fentezo.router.Destination
 import com.valnoro.polabox.R
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger2
 import router.AppRouter
 import router.FragmentRouter
@@ -34,28 +35,32 @@
     /**
      * Must be called from a coroutine because resolveLink is awaited. It needs a parent fragment
      * that implements FragmentRouter and an attached activity that implements AppRouter; otherwise
-     * the resulting exception is caught below.
+     * the resulting exception is logged below. Only cancellation of the calling coroutine is
+     * thrown on to the caller.
      */
     suspend fun navigateToLink(webviewUrl: String) {
-        val activityRouter: AppRouter
-        val apiDestination: ApiDestination
+        // Updated before each step, so that the log names the step that actually failed.
+        var failure = "Failed to retrieve navigation link from : $webviewUrl"
         try {
-            apiDestination = SessionRepository.getApiService().miscApi.resolveLink(webviewUrl)
+            val apiDestination = SessionRepository.getApiService().miscApi.resolveLink(webviewUrl)
 
+            failure = "Failed to convert navigation link from : $webviewUrl"
             val destination = Destination.fromApi(apiDestination)
-            val router = parentFragment as? FragmentRouter
-                ?: throw IllegalArgumentException("Required value was null.")
-            activityRouter =
-                requireActivity() as? AppRouter
-                ?: throw IllegalArgumentException("Parent activity should implement OuterRouter")
 
+            failure = "Failed to find routers for navigation link from : $webviewUrl"
+            val router = requireFragmentRouter()
+            val activityRouter = requireAppRouter()
+
+            failure = "Failed to open navigation link from : $webviewUrl"
             ContentExporter(router, activityRouter).navigate(destination, null)
+        } catch (e: CancellationException) {
+            // Not a failure: the calling coroutine has to see its own cancellation.
+            throw e
         } catch (e: Exception) {
-            // Wrapping keeps the original error as the cause, so the log holds both the URL and
-            // the underlying stack trace. Nothing is rethrown, so callers see a normal return even
-            // when navigation failed.
-            val throwable = Exception("Failed to retrieve navigation link from : $webviewUrl", e)
-            Logger2.error("FentezoWebViewFragment", "Failed to retrieve navigation link from : $webviewUrl", throwable)
+            // Wrapping keeps the original error as the cause, so the log holds the failed step, the
+            // URL and the underlying stack trace. Nothing is rethrown here, so callers see a normal
+            // return even when navigation failed.
+            Logger2.error("FentezoWebViewFragment", failure, Exception(failure, e))
         }
     }
 
@@ -84,4 +89,19 @@
 
         webView.loadUrl(webviewUrl, additionalHttpHeaders)
     }
+
+    /** Tells a missing parent fragment apart from one of the wrong type. */
+    private fun requireFragmentRouter(): FragmentRouter {
+        val parent = parentFragment
+            ?: throw IllegalArgumentException("No parent fragment, one implementing FragmentRouter is required")
+        return parent as? FragmentRouter
+            ?: throw IllegalArgumentException("Parent fragment ${parent.javaClass.name} should implement FragmentRouter")
+    }
+
+    /** A missing activity is already reported by requireActivity itself. */
+    private fun requireAppRouter(): AppRouter {
+        val hostActivity = requireActivity()
+        return hostActivity as? AppRouter
+            ?: throw IllegalArgumentException("Parent activity ${hostActivity.javaClass.name} should implement AppRouter")
+    }
 }
